When the fetched settings turn the splash ad on, the splash screen waits for the interstitial's listener to report a load or a failure. If neither report comes, for example on a slow or stalled connection, the user stays on the splash screen with no way forward except leaving the app.

The splash should wait only a bounded time, about five seconds, for the ad. After that it should open the home screen without the ad. An ad that loads, or a failure that arrives, after the home screen has opened must not show anything or open the home screen a second time.

Today `Admob_call` does one of two things. If `MyApplication.splash_on` is not 1, it opens HomeScreen at once. Otherwise it calls `loadAd` and leaves all further progress to the `AdListener`. `onAdLoaded` shows the transparent dialog and, 800 ms later, the ad. `onAdFailedToLoad` opens HomeScreen, and so does `onAdClosed`. Nothing else moves the user on. If the SDK is slow to answer, or never answers, the splash screen just sits there. The wait depends only on the network and the ad server, not on anything the app controls.

I want a time limit on that wait. I can see three ways to add it. One is to reuse the delayed-`Handler` pattern already used for the offline path. Another is to change the 800 ms delay. A third is to put the limit somewhere in the permission flow. Only the first fits. The 800 ms delay starts after a load has succeeded, so it cannot help when nothing loads. The permission flow ends once `GetContacts` has started, well before any ad request. So I will post the timeout right after `loadAd` and limit it to the case where an ad is actually requested. The `splash_on != 1` branch opens HomeScreen immediately and needs no timeout.

I need a few new members. A constant `AD_LOAD_TIMEOUT_MS` of 5000 sets the wait. A `Handler` field, built when the activity is constructed on the main thread, runs the timeout. A field keeps the posted runnable so it can be cancelled. A boolean `adTimedOut` records that the timeout has already opened HomeScreen. When the runnable runs, it sets the flag, starts HomeScreen and calls `finish()`, which is the same exit every other path uses.

The harder part is what happens when the ad answers late. If `onAdLoaded` arrives after the timeout, the activity is already finishing. Showing `adLoadingDialog` there risks a window error, and showing the ad would cover HomeScreen. So `onAdLoaded` returns at once when `adTimedOut` is set. Otherwise it cancels the timeout before it shows the dialog, so the 800 ms wait and the ad itself are never cut short. `onAdFailedToLoad` gets the same guard and the same cancellation. Without the guard, a late failure would start a second HomeScreen. `onAdClosed` needs no guard, because an ad that was never shown cannot be closed. The comment above `setAdListener` says every path ends on HomeScreen. I will extend it to mention the timeout and that late callbacks are ignored.

There is also the case where the splash is destroyed before the ad answers, for instance when the user presses back. Left alone, the timeout would still fire and open HomeScreen from an activity that no longer exists. A new `onDestroy` removes everything pending on the timeout handler. I use `removeCallbacksAndMessages(null)` because that handler only ever carries this one runnable. It also avoids passing a null runnable when no ad was ever requested. Leaving the app through `onStop` or `onUserLeaveHint` does not cancel the timeout. That matches the current failure path, which also opens HomeScreen when the callback arrives in the background.

Two examples, with `splash_on` equal to 1. First, the ad loads after 2 seconds. Today the dialog shows, the ad appears 800 ms later, and closing it opens HomeScreen. With the change, the same happens, and the timeout is removed at the 2-second mark, so it never fires. Second, the SDK sends no answer. Today the splash stays up indefinitely. With the change, HomeScreen opens at 5000 ms. If the ad then loads at 6 seconds, `onAdLoaded` sees `adTimedOut` true and returns, so no dialog and no ad appear.

Nothing else changes. The permission request and denial handling stay as they are, including the toast and `finish()` on request code 1 with a denied result. The fetch, the parsing into `MyApplication`, and the behaviour when `splash_on` is not 1 are also untouched. The existing Robolectric setup and denial calls compile and behave as before, since none of them reach `Admob_call` with an ad requested.

A test should cover three things. First, with `splash_on` at 1 and no listener callback, advancing the main looper by 5000 ms starts HomeScreen and finishes the splash. Second, calling the listener's `onAdFailedToLoad` after that point starts no second activity. Third, an `onAdLoaded` before the limit keeps the timeout from firing when the looper is advanced past 5000 ms.

@@ -77,6 +77,21 @@
      * permission grant. While it is 0, a resume with the permission already held starts it.
      */
     int launchStarted =0;
+    /**
+     * Longest time Admob_call waits for the splash interstitial to load or fail before opening
+     * HomeScreen without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Carries only the load timeout; it is posted when an ad is requested and removed once the ad
+     * loads or fails, or when this screen is destroyed.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+    private Runnable adTimeoutRunnable;
+    /**
+     * Set when the timeout has opened HomeScreen, so a late load or failure does nothing more.
+     */
+    boolean adTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,11 +255,26 @@
             AdRequest adRequest = new AdRequest.Builder().build();
 
             mInterstitialAd.loadAd(adRequest);
+            // If neither onAdLoaded nor onAdFailedToLoad arrives within AD_LOAD_TIMEOUT_MS,
+            // HomeScreen opens without the ad.
+            adTimeoutRunnable = new Runnable() {
+                public void run() {
+                    adTimedOut = true;
+                    startActivity(new Intent(Splash.this, HomeScreen.class));
+                    finish();
+                }
+            };
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             // The listener's paths all end on HomeScreen: a load failure opens it directly, a
-            // loaded ad is shown after the dialog, and closing that ad opens it.
+            // loaded ad is shown after the dialog, and closing that ad opens it. Once the timeout
+            // has fired, a late load or failure is ignored.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (adTimedOut) {
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 
                     adLoadingDialog.show();
                     new Handler().postDelayed(new Runnable() {
@@ -265,6 +295,10 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (adTimedOut) {
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     startActivity(new Intent(Splash.this, HomeScreen.class));
                     finish();
 
@@ -301,5 +335,11 @@
         super.onStop();
         mInterstitialAd = null;
     }
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the ad answered must not open HomeScreen later from the timeout.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 }
